When the platform refuses a connectivity call, Connectivity sometimes throws into the transport code and sometimes hides the failure. A missing ACCESS_NETWORK_STATE permission or an absent connectivity service should read as "not connected" with no known interface, and waiting for a network should then give up at once without using up an attempt. A rejected mobile network request must not throw, and a failed release must neither throw nor block later requests. Each of these failures should leave a readable warning in the Android log, without flooding it during polling. Results on a healthy device stay the same.

This class sits between the transport code and the platform's ConnectivityManager, and its methods disagree about what happens when the platform says no. requestMobileConnection catches SecurityException and drops it without a word, while isConnected and getCurrentNetworkItf read activeNetworkInfo with no protection at all. An SDK that runs inside somebody else's app should treat a refused call as a network condition that it can report, and should not let it become an exception in the middle of a send.

The first cause is the read itself. activeNetworkInfo requires ACCESS_NETWORK_STATE and throws SecurityException without it. The second cause is the getter, which casts the result of getSystemService with a plain `as`, so a context that returns null for the connectivity service fails on the cast before any method can react. The SecurityException handler in requestMobileConnection does not help there, because a failed null cast raises a different exception.

Take an app without ACCESS_NETWORK_STATE. Today isConnected() throws SecurityException, and so does getCurrentNetworkItf(). With the new lines isConnected() returns false, getCurrentNetworkItf() returns (null, null), and the log holds one warning that names the permission as the probable cause. The pair (null, null) is already what the method returns when no network is active, so callers meet a value that they must handle anyway. AdvancedHttp and Http both use isConnected() to fill hasAnAvailableNetworkInterface, and false is a sensible answer for that field when nothing can be read.

I considered rethrowing with a clearer message instead. That would make the misconfiguration louder, but the exception would still surface in the middle of transport work, where the caller can do little about it. Returning false alone would hide the mistake, so the log warning has to accompany it. Putting the handling into one private function, readActiveNetworkInfo, keeps both public readers on the same rule and leaves their signatures alone.

Logging needs some care, because handleNetworkConnection polls with POLL_MILLIS at 200 and MAX_WAIT_MILLIS at 5000. A warning on every read could repeat about 25 times in a single wait. I therefore keep a flag, networkStateReadable, that goes false on a refusal and true again after a successful read, and I warn only when it changes from true to false. The field is volatile because one Connectivity instance is shared through TransportComponent, and reads probably come from more than one thread. Two threads that fail at the same moment may both log, which is harmless.

The same flag answers a question that a plain false would blur. handleNetworkConnection waits because a network may appear soon, but a missing permission or service will not normally be fixed within five seconds. If isConnected() merely returned false, such an app would sit through three full waits before the attempt limit stopped it. So when the first read finds the state unreadable, the method returns false immediately, before the attempt counter is touched. Today the exception leaves the method at that same point, so the counter is equally untouched, and an attempt still stands for a real wait.

The check belongs only at the entry of the method. If a read is refused after a wait has begun, it simply counts as "not connected" for that pass. A refusal that appears halfway is more likely to be temporary than one present from the start, and ending the wait on it could lose a connection that returns moments later. The deadline still bounds the wait in either case.

For the mobile request, SecurityException is not the only failure. The platform limits how many network requests one app may have outstanding, and it throws a different runtime exception beyond that limit. A host app that leaks its own requests could therefore make requestMobileConnection throw today. I add a RuntimeException handler after the SecurityException one, so that each case gets its own message. The exception class for the limit is not a public type, as far as I know, which is why the handler has to be this broad. In both cases mobileCallback stays null, because it is assigned only after requestNetwork succeeds, so a later call tries again.

Releasing has a worse problem than a stray exception. The present code calls unregisterNetworkCallback first and sets mobileCallback to null afterwards. On platform versions that answer an unknown callback with IllegalArgumentException, the exception escapes and the field keeps the dead callback. From then on requestMobileConnection returns at its `mobileCallback != null` check and never registers anything, and every further release fails in the same way. With the new lines the field is null before the platform is called, the exception becomes a warning, and the next request registers a fresh callback.

In the release path I catch only IllegalArgumentException, because it is the documented complaint about a callback that is not registered, and anything else would be a surprise worth seeing. If the connectivity service is absent there, the safe call does nothing and the field is still cleared. In the request path an absent service gets its own warning and an early return. These request and release warnings are not limited to one per failure period, since they follow explicit calls rather than polling.

Making the getter nullable has no effect outside the class, because the property is private. No public method changes its name, parameters or return type, so the calls in AdvancedHttp and Http compile as they are. A caller that deliberately catches SecurityException around isConnected() would no longer receive it; I think that is unlikely, but it is worth checking.

Tests should use a context whose ConnectivityManager throws SecurityException and assert false, (null, null), and an immediate false from handleNetworkConnection. Four such calls, followed by a readable but disconnected state, should still leave all three waits available. Another case should use a context that returns null for the service. For the mobile side, one test should make requestNetwork throw a RuntimeException and check that the next call tries again, and another should make unregisterNetworkCallback throw IllegalArgumentException and check that a new request reaches the platform. A case with repeated refused reads should expect a single warning, and a successful read followed by a refusal should produce a second one.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.SystemClock
 import android.telephony.TelephonyManager
+import android.util.Log
 import br.com.calnolio.sdk.android.commons.analytics.transport.NetworkInterfaceEnum
 import br.com.calnolio.sdk.android.infrastructure.helpers.DefaultRouteManager
 import java.util.concurrent.atomic.AtomicBoolean
@@ -24,10 +26,11 @@
  */
 class Connectivity(private val context: Context) {
     /**
-     * Fetched from the context on every access rather than cached.
+     * Fetched from the context on every access rather than cached; null when the context has no
+     * such service.
      */
-    private val connectivityManager: ConnectivityManager
-        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val connectivityManager: ConnectivityManager?
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     private val defaultRouteManager = DefaultRouteManager(context)
     /**
      * Checked on every poll pass, so setting it from another thread ends a wait at its next check;
@@ -36,13 +39,48 @@
     private val abortWaitForConnection = AtomicBoolean(false)
     private var reconnectionAttempt = 0
     private var mobileCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * False once the platform has refused to report the active network, true again after the next
+     * successful read. Volatile because any thread may ask for the network state.
+     */
+    @Volatile
+    private var networkStateReadable = true
 
-    fun isConnected(): Boolean = connectivityManager.activeNetworkInfo?.isConnected == true
+    /** Whether a network is up; a network state that cannot be read counts as not connected. */
+    fun isConnected(): Boolean = readActiveNetworkInfo()?.isConnected == true
+
+    /**
+     * The active network, or null when there is none or the platform does not let it be read.
+     */
+    private fun readActiveNetworkInfo(): NetworkInfo? {
+        val manager = connectivityManager
+        if (manager == null) {
+            reportUnreadableState("no connectivity service in this context", null)
+            return null
+        }
+        return try {
+            manager.activeNetworkInfo.also { networkStateReadable = true }
+        } catch (e: SecurityException) {
+            reportUnreadableState("ACCESS_NETWORK_STATE is probably missing", e)
+            null
+        }
+    }
+
+    /**
+     * Warns on the first refusal only, so that polling does not flood the log; a successful read
+     * arms the warning again.
+     */
+    private fun reportUnreadableState(reason: String, cause: SecurityException?) {
+        if (networkStateReadable) {
+            Log.w(TAG, "Network state cannot be read, treated as not connected: $reason", cause)
+        }
+        networkStateReadable = false
+    }
 
     /** The active interface and, on mobile, its carrier. */
     fun getCurrentNetworkItf(): Pair<NetworkInterfaceEnum?, String?> {
-        // No active network gives (null, null).
-        val info = connectivityManager.activeNetworkInfo ?: return Pair(null, null)
+        // No active network, or one that cannot be read, gives (null, null).
+        val info = readActiveNetworkInfo() ?: return Pair(null, null)
         return when (info.type) {
             ConnectivityManager.TYPE_WIFI -> Pair(NetworkInterfaceEnum.INTERFACE_WIFI, null)
             ConnectivityManager.TYPE_ETHERNET -> Pair(NetworkInterfaceEnum.INTERFACE_ETH, null)
@@ -64,10 +102,13 @@
 
     /**
      * Waits up to MAX_WAIT_MILLIS for a network, polling, unless the wait is aborted. Each call
-     * counts one reconnection attempt; past MAX_RECONNECTION_ATTEMPTS it no longer waits.
+     * counts one reconnection attempt; past MAX_RECONNECTION_ATTEMPTS it no longer waits. If the
+     * network state cannot be read at the start, it returns false at once and counts nothing.
      */
     fun handleNetworkConnection(): Boolean {
         if (isConnected()) return true
+        // A missing permission or service will not turn up while polling.
+        if (!networkStateReadable) return false
         // The counter is incremented before the check, so calls one to three wait and the fourth
         // returns false at once, until resetReconnectionAttempt is called; a call made while
         // connected never counts.
@@ -104,9 +145,14 @@
     fun requestMobileConnection() {
         // While a callback is registered, repeat calls do nothing.
         if (mobileCallback != null) return
+        val manager = connectivityManager
+        if (manager == null) {
+            Log.w(TAG, "Mobile network not requested: no connectivity service in this context")
+            return
+        }
         val callback = object : ConnectivityManager.NetworkCallback() {}
         try {
-            connectivityManager.requestNetwork(
+            manager.requestNetwork(
                 NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback
             )
@@ -114,16 +160,27 @@
             // later call tries again.
             mobileCallback = callback
         } catch (e: SecurityException) {
-            // without CHANGE_NETWORK_STATE the mobile network is not requested
+            Log.w(TAG, "Mobile network not requested: CHANGE_NETWORK_STATE is probably missing", e)
+        } catch (e: RuntimeException) {
+            // The platform limits the outstanding requests of an app and throws beyond that limit.
+            Log.w(TAG, "Mobile network not requested: the platform rejected the request", e)
         }
     }
 
+    /** Drops the mobile request, if any; requestMobileConnection can then register a new one. */
     fun releaseMobileConnection() {
-        mobileCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        val callback = mobileCallback ?: return
+        // Cleared first, so that a failed unregistration cannot block later requests.
         mobileCallback = null
+        try {
+            connectivityManager?.unregisterNetworkCallback(callback)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Mobile network callback was no longer registered", e)
+        }
     }
 
     companion object {
+        private const val TAG = "Connectivity"
         private const val MAX_RECONNECTION_ATTEMPTS = 3
         private const val MAX_WAIT_MILLIS = 5000L
         private const val POLL_MILLIS = 200L
